The voice-over sync test only follows one recording through one exchange: the rider sends it, the camera pulls it once, and the test ends. Riders can add a second voice-over to a run whose first one the camera already lists, and nothing checks that path. A camera that ignores later recordings, or drops the earlier one when a new one arrives, would go unnoticed. We want coverage for a voice-over added after the first exchange. The camera should list both as fetched, and the rider should have nothing left to send. The existing checks must stay as strict as they are.

The present test builds a rider and a camera, starts a run with a BEGIN_INTERVAL command, seeds one READY voice-over with the id vo1, and syncs the rider and then the camera. It ends by checking that the listed duration is 1000 ms, that the state is FETCHED, and that the rider's row is no longer dirty. All of that covers a first exchange, where the camera starts with nothing and the rider has exactly one row to send.

The gap is the second exchange. After the first one, both phones hold state: the rider has a settled row and the camera has a fetched one. A sync that starts from that state can fail in ways that a sync from empty databases cannot. For instance, the camera could treat the run as already pulled and skip it, or it could overwrite its listing with only the newest recording. The rider could also miss a new dirty row that sits beside a clean one.

Suppose the camera pulls a run only once. Under the present lines vo1 arrives, every assertion holds, and the test passes in spite of the defect. With the new case, vo1 arrives in the first exchange, then vo2 is seeded and both phones sync again. The camera's list for the run still has size 1, so the wait for size 2 runs out after 10 seconds and the test fails. If the camera instead replaces vo1 with vo2, the size is again 1 and the same wait catches it. With correct behaviour the list holds two entries, and their keys equal the set of the two seeded keys.

I prefer a separate test to extending the present one. The present test describes the simplest exchange, and a failure there should keep pointing at that exchange. Adding a second round to it would blur which round broke, and its assertions about one recording would have to be reworked. A separate test leaves those assertions untouched.

A second test needs the same command and the same seeding, and the seeding is long: it writes audio, computes a SHA-256 and fills a row with many positional arguments. Copying it would leave two rows to keep in step with RunVoiceoverRow. I therefore move the command into beginRun and the seeding into seedReady, which takes the rider, the voice-over id and the audio size, and returns the VoiceoverKey. Apart from the voice-over id, the row arguments themselves do not change. seedReady is a suspend function because it calls the DAO, whose put is probably suspending, and both tests call it from runBlocking.

The first test passes vo1 and 3000 to seedReady, so its row and audio are what they are today. The new test uses the same values for its first voice-over, and vo2 with 2000 bytes for the second. The different size gives the second recording its own byte count and its own hash, so the two cannot be mistaken for the same audio. I keep the duration fixed at 1000 ms, because the timeline and the row both carry it and varying it adds nothing to this case.

Order needs some care. Nothing in these lines says in which order a run's voice-overs are listed, so the new test compares the keys as a set and does not pin an order by accident. The states can be compared as a list, because both entries are expected to be FETCHED. Waiting for the first listing before seeding vo2 also matters, since it guarantees that the camera really holds vo1 when the second exchange starts.

Finally, the new test checks the dirty flag for both keys on the rider. Checking only vo2 would miss a second sync that marks the settled vo1 row as dirty again. The introductory comment gains a sentence about the second test, and the comment on the audio bytes now refers to the requested size, because the fixed figure of 3000 no longer holds for every call.

@@ -5,7 +5,8 @@
  * and HTTP-backed RunVoiceoversSync. The test first has the rider issue a BEGIN_INTERVAL command
  * naming the camera. It then seeds a READY row and its audio on the rider and runs rider sync,
  * then camera sync. It passes when the camera's store lists the voice-over as FETCHED and the
- * rider's row is no longer dirty.
+ * rider's row is no longer dirty. A second test seeds another voice-over after that exchange and
+ * passes when one more sync on each phone leaves the camera listing both.
  */
 package video.pose.app.album
 
@@ -113,23 +114,24 @@
         server.stop()
     }
 
-    @Test fun aFinishedVoiceoverIsSentAndListedOnTheCamera() = runBlocking {
-        val rider = Phone("rider")
-        val camera = Phone("cam1")
+    /** Issues the BEGIN_INTERVAL command for the run that every voice-over here belongs to. */
+    private fun beginRun(rider: Phone) {
         // The rider starts the run on the camera, so both see it.
         val command = """{"issuerDeviceId":"rider","cameraId":"cam1","commandType":"BEGIN_INTERVAL","sessionId":"s1","runId":"r1","commandId":"c1"}"""
         // Json.encodeToString turns the command into an escaped JSON string, so the command nests
         // as text inside the proof's canonicalCommand field.
         call("PUT", "/control/v4/commands", rider.token, """{"proof":{"canonicalCommand":${Json.encodeToString(command)},"signatureBase64":"c2ln"}}""")
+    }
 
-        // A voice-over as the recorder and finalizer leave it: audio on disk, a timeline, ready to send.
-        val key = VoiceoverKey("rider", "s1", "r1", "vo1")
+    /** A voice-over as the recorder and finalizer leave it: audio on disk, a timeline, ready to send. */
+    private suspend fun seedReady(rider: Phone, id: String, audioBytes: Int): VoiceoverKey {
+        val key = VoiceoverKey("rider", "s1", "r1", id)
         // The row below stores this same stem, which is how the files object derives the audio
         // path for it.
         val stem = rider.files.stem("rider", key)
-        // Holds 3000 bytes counting up and wrapping through the byte range. Its size and SHA-256
-        // go into the row.
-        val audio = ByteArray(3000) { it.toByte() }
+        // Holds audioBytes bytes counting up and wrapping through the byte range. Its size and
+        // SHA-256 go into the row.
+        val audio = ByteArray(audioBytes) { it.toByte() }
         // mkdirs is needed because the phone's folder does not exist until something is written to
         // it.
         rider.files.audio(stem).apply { parentFile?.mkdirs() }.writeBytes(audio)
@@ -138,10 +140,19 @@
         // The row carries the READY state, the 1000 ms duration, the byte count, the lowercase
         // two-digit-per-byte hex SHA-256 of the audio, the stem and the encoded timeline (At at 0,
         // End at 1000). It is bound to the rider's principal.
-        dao.put(RunVoiceoverRow("rider", "rider", "s1", "r1", "vo1", "rider", "cam1", RunVoiceoverState.READY.name, null, null,
+        dao.put(RunVoiceoverRow("rider", "rider", "s1", "r1", id, "rider", "cam1", RunVoiceoverState.READY.name, null, null,
             1000, audio.size.toLong(), MessageDigest.getInstance("SHA-256").digest(audio).joinToString("") { "%02x".format(it) },
             stem, VoiceoverTimeline(1000, listOf(seed, VoiceoverEvent.End(1000))).encode(), false, 0, true, null, 0, false, 0, 1,
             principalAccount = rider.principal.accountId, principalVersion = rider.principal.bindingVersion))
+        return key
+    }
+
+    @Test fun aFinishedVoiceoverIsSentAndListedOnTheCamera() = runBlocking {
+        val rider = Phone("rider")
+        val camera = Phone("cam1")
+        beginRun(rider)
+        val key = seedReady(rider, "vo1", 3000)
+        val dao = rider.db.runVoiceoverDao()
 
         // The rider must sync first so the voice-over is on the server when the camera pulls.
         rider.sync.sync()
@@ -156,4 +167,27 @@
         // The rider's own copy is settled: nothing is left to send.
         assertEquals(false, dao.row("rider", key.riderId, key.sessionId, key.runId, key.id)!!.dirty)
     }
+
+    @Test fun aVoiceoverAddedAfterTheFirstExchangeIsListedBesideTheEarlierOne() = runBlocking {
+        val rider = Phone("rider")
+        val camera = Phone("cam1")
+        beginRun(rider)
+        val earlier = seedReady(rider, "vo1", 3000)
+        rider.sync.sync()
+        camera.sync.sync()
+        // The camera must already list the earlier voice-over before the later one exists.
+        withTimeout(10_000) { camera.store.voiceovers.first { run in it } }
+
+        val later = seedReady(rider, "vo2", 2000)
+        rider.sync.sync()
+        camera.sync.sync()
+
+        val listed = withTimeout(10_000) { camera.store.voiceovers.first { it[run]?.size == 2 } }.getValue(run)
+        assertEquals(setOf(earlier, later), listed.map { it.key }.toSet())
+        assertEquals(listOf(RunVoiceoverState.FETCHED, RunVoiceoverState.FETCHED), listed.map { it.state })
+        val dao = rider.db.runVoiceoverDao()
+        for (key in listOf(earlier, later)) {
+            assertEquals(false, dao.row("rider", key.riderId, key.sessionId, key.runId, key.id)!!.dirty)
+        }
+    }
 }
